The start-up tests only check one broken-server case: every request answered with 503. Nobody checks that other server errors, such as 500 or 502, get the same treatment: the connection toast, access requested first, and spaced-out retries. The failing test also never checks that the splash holds back MainActivity and stays open while nothing answers. Nothing shows that the app recovers once the server comes back, which is what a user would see after a short outage. The failure path needs these cases covered. A recovered start should be checked against the same channel headers as a clean start.

The coverage of a server that fails every request sits in one test, failedAccessShowsErrorThenRetries. It clears Access.self and starts TestHost.startFailing(503, paths). It builds the splash and waits until "/api/channels" shows up in the recorded paths. It then checks three things. The first recorded path must be "/api/access". The connection toast must have been shown. After four seconds of wall-clock waiting, "/api/channels" must appear no more than five times. Every assertion is tied to the literal 503.

That leaves two gaps. The status is a single value, so nothing shows that the error handling reacts to "the server failed" rather than to one particular code. A 500 or a 502 is just as likely from a real backend or a proxy in front of it. Nothing here pins that the same toast, the same request order and the same spacing apply to them.

The second gap is that the test never looks at what the splash does while everything fails. It checks the toast and counts requests. It never asks whether the splash started some other activity or finished itself. The header comment and main() make handing over a visible event: the splash starts MainActivity and must finish. So the failure case should assert the opposite: no started activity, and no finishing.

The third gap follows from the retries. Retrying only matters if a later retry can succeed. No test takes a splash that has already failed, brings a working server up, and checks that it reaches the main screen. A retry loop that keeps failing even after the server answers, or one that recovers into a broken state, would pass every current test.

The fix that fits the file's own pattern is to turn the body of the 503 test into a private static helper that takes the status. It keeps the existing checks word for word and adds the two new ones. failedAccessShowsErrorThenRetries stays, with its name unchanged, and calls the helper with 503. Two new tests call it with 500 and 502. I considered JUnit parameterized runners, but the class runs under RobolectricTestRunner. Switching runners just to vary one integer would touch every other test. Separate small test methods keep each status visible in the test report on its own.

The helper must still declare throws Exception, because the original test does. startFailing probably throws a checked exception when binding. It also needs the splash reference now. Where the old test called splash() and dropped the result, it keeps it as SplashActivity splash.

For the new checks I use peekNextStartedActivity rather than getNextStartedActivity. The update test already relies on the fact that peek does not remove the entry. That keeps the check free of side effects. assertFalse(splash.isFinishing()) mirrors the assertTrue in main(), so the failure path and the handover path check opposite states of the same flag. That needs an assertFalse import next to the existing assertEquals and assertTrue imports. Both new checks run after the four-second wait, so they cover the whole window in which retries happen, not just the first failed round.

The recovery test starts like the failing case: Access.self set to null, a synchronized path list, startFailing(503, paths). It waits for "/api/channels" and checks that nothing has been started yet. Then it stops the failing server and starts TestHost.startContent(). After that, main(splash) waits for the splash to start MainActivity. main() already asserts that the started component is MainActivity and that the splash is finishing. So the recovery test gets the handover checks without repeating them.

This only works if both servers answer at the address the app is configured with. That is probably the case. The tests already run one after another against either kind of server, and nothing in them tells the app where to connect. This is also why the failing server is stopped before the content server starts. Two servers cannot hold the same port, and the file's header already stresses that no server may outlive its test.

Cleanup in the recovery test gets slightly more involved. Two servers live in one try block, and either may be absent when the finally runs. I set failing to null after stopping it and start server as null, and the finally block stops whichever is still non-null. failing is never captured by a lambda, so reassigning it is fine. The paths lambda only captures paths, which stays effectively final.

To check that the recovered main screen is the real one, I want the same header string the first test asserts: "Главная|Кино|Сериалы|Детям|Профиль|". startReachesMainWithChannelHeaders builds that string inline: it looks up the BrowseFragment, waits for a non-empty adapter, and appends each header name followed by '|'. Copying those lines into the recovery test would duplicate a loop with a waiting condition in it. So I move them into a headers(MainActivity) helper that returns the joined string. The first test then reduces to assertEquals on headers(main(splash())), and the recovery test uses the same call. The comments about rows arriving after setup() and about the trailing '|' move with the code, so they stay true.

Here is a concrete run of the 503 case. Today the recorded list starts with "/api/access". The toast text matches and the channel count stays at or below five within 4000 ms, so the test passes. A splash that also started MainActivity during that window would still pass today. With the new checks, that same run fails on peekNextStartedActivity not being null. For 500 and 502 nothing is checked today. With the helper, the same four groups of assertions run for each of them.

For the recovery case, the list first records "/api/access" and then "/api/channels" against the 503 server. Nothing is started. Once the content server is up, the splash's next retry should succeed. main() then finds an intent whose component class name is MainActivity, and headers() returns the five-header string. One edge case is the retry interval. If the splash waits longer between rounds than TestHost.waitFor allows, main() would time out. The existing cap of five channel requests in four seconds suggests the interval is only a few seconds at most, but that is inferred and still has to be checked when the test is run.

Finally, the class header comment describes what the file covers. It says the failing server answers every request with one error status, and it says nothing about recovery. I extend it with one sentence on the statuses covered and the server swap.

@@ -5,11 +5,14 @@
  * and builds MainActivity from it, so the tests chain main(splash()). Most tests set Access.self
  * to null first, because that static survives from earlier tests and would otherwise spare the
  * splash its access request. Each server is stopped in a finally block so it does not outlive its
- * test.
+ * test. The failing server is run with several error statuses, and one test swaps it for the
+ * content server mid-start to check that a splash which has already failed still reaches the main
+ * screen.
  */
 package ru.sytario.btv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +80,24 @@
         return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
     }
 
+    /** Waits for the browse rows of the main screen and joins their header names. */
+    private static String headers(MainActivity main) {
+        BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        // The rows arrive after setup() returns, so this waits for a non-empty adapter before
+        // reading the headers.
+        TestHost.waitFor(() -> browse.getAdapter() != null && browse.getAdapter().size() > 0);
+        ObjectAdapter rows = browse.getAdapter();
+        StringBuilder headers = new StringBuilder();
+        // Each header name is followed by '|', which is why the expected strings end with one.
+        for (int i = 0; i < rows.size(); i++) headers.append(((Row) rows.get(i)).getHeaderItem().getName()).append('|');
+        return headers.toString();
+    }
+
     @Test
     public void startReachesMainWithChannelHeaders() {
         ContentServer server = TestHost.startContent();
         try {
-            MainActivity main = main(splash());
-            BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
-            // The rows arrive after setup() returns, so this waits for a non-empty adapter before
-            // reading the headers.
-            TestHost.waitFor(() -> browse.getAdapter() != null && browse.getAdapter().size() > 0);
-            ObjectAdapter rows = browse.getAdapter();
-            StringBuilder headers = new StringBuilder();
-            // Each header name is followed by '|', which is why the expected string ends with one.
-            for (int i = 0; i < rows.size(); i++) headers.append(((Row) rows.get(i)).getHeaderItem().getName()).append('|');
-            assertEquals("Главная|Кино|Сериалы|Детям|Профиль|", headers.toString());
+            assertEquals("Главная|Кино|Сериалы|Детям|Профиль|", headers(main(splash())));
         } finally {
             server.stop();
         }
@@ -98,13 +105,31 @@
 
     @Test
     public void failedAccessShowsErrorThenRetries() throws Exception {
+        failureShowsErrorThenRetries(503);
+    }
+
+    @Test
+    public void internalServerErrorShowsErrorThenRetries() throws Exception {
+        failureShowsErrorThenRetries(500);
+    }
+
+    @Test
+    public void badGatewayShowsErrorThenRetries() throws Exception {
+        failureShowsErrorThenRetries(502);
+    }
+
+    /**
+     * Runs the splash against a server that answers every request with the given status and
+     * checks that it reports the failure, stays on the splash and spaces out its retries.
+     */
+    private static void failureShowsErrorThenRetries(int status) throws Exception {
         Access.self = null;
         // The list is passed to the failing server and read here while requests may still come in,
         // so it is synchronized.
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
-        HttpServer failing = TestHost.startFailing(503, paths);
-        try {
-            splash();
+        HttpServer failing = TestHost.startFailing(status, paths);
+        try {
+            SplashActivity splash = splash();
             TestHost.waitFor(() -> paths.contains("/api/channels"));
             // The access request must come before the channel list, so it is the first recorded
             // path.
@@ -117,8 +142,37 @@
             // No more than five channel requests in those four seconds shows that retries are
             // spaced out rather than repeated at once.
             assertTrue(Collections.frequency(paths, "/api/channels") <= 5);
+            // While every request fails, the splash must neither hand over to MainActivity nor
+            // finish itself; peek leaves any started intent in place.
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void failedAccessRecoversOnceTheServerAnswers() throws Exception {
+        Access.self = null;
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = TestHost.startFailing(503, paths);
+        ContentServer server = null;
+        try {
+            SplashActivity splash = splash();
+            TestHost.waitFor(() -> paths.contains("/api/channels"));
+            assertEquals("/api/access", paths.get(0));
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            // The failing server is stopped before the content server takes its place, so the
+            // splash's next retry is answered by the content server.
+            failing.stop(0);
+            failing = null;
+            server = TestHost.startContent();
+            // main() waits for the retry to hand over and checks that the splash finished; the
+            // recovered main screen must show the same headers as a clean start.
+            assertEquals("Главная|Кино|Сериалы|Детям|Профиль|", headers(main(splash)));
+        } finally {
+            if (failing != null) failing.stop(0);
+            if (server != null) server.stop();
         }
     }
 
